The photos screen tests only follow the happy paths. A photo is taken and delivered, or two photos are picked. Nothing checks what happens when the user backs out of the camera or the gallery. A bad result there could leave stray files or empty grid slots in the race folder.

The grid is also only tried with one or two photos, so a single row. Nothing shows that a fourth photo moves to a second row.

Cover cancelled camera and gallery results, and a grid that spans two rows. Keep every existing check.

Today the photo screen has two tests. One takes a camera photo and follows it through the grid, the preview, the upload and the delete. The other picks two photos, one by file URI and one by media-store URI, and checks that both are copied. Every activity result delivered in these tests is Activity.RESULT_OK, either through menu.onActivityResult or through shadowOf(menu).receiveResult. Both tests then assert on files and grid rows that exist because a photo arrived. So the branch where the user dismisses the camera or the gallery is never run. That is the path most likely to go wrong quietly.

The camera case is the sharper one. The app picks an output file name before it starts the camera, and the existing test reads it from EXTRA_OUTPUT. It then writes the JPEG itself under output.getLastPathSegment() in the race folder, because the result comes back with no data intent. When the camera is cancelled nothing is ever written under that name. If the app still treated the name as a photo, it would try to build a thumbnail from a missing file or list a phantom entry in the grid. I want a test that starts the camera and recreates the menu, just as the existing test does, since Android may recreate it while the camera runs. The test then delivers RESULT_CANCELED with null data and idles the main looper. After that it asserts four things: the chosen file does not exist, its thumbnail path from Joberg2cHelper.getThumbnailPath does not exist, the race folder holds nothing, and the grid adapter has zero rows.

The gallery case is similar but is driven through the choose button. The existing chosen-photos test runs a five-line loop body for every pick. It clicks choose_photo_button, takes the next started activity for a result, checks ACTION_PICK, answers with receiveResult and sleeps 2 ms because photo files are named by the millisecond. A cancelled pick and a four-photo grid would repeat that same body, so I pull it into a private static helper that takes the menu, a result code and a URI. A null URI means no data intent at all, which is what a cancelled gallery sends back. The existing loop then becomes one line per picked URI and keeps the ACTION_PICK assertion, because the helper makes it on every call. No check is lost, and the sleep stays with the pick that needs it.

I keep the helper private and in the test class, next to grid, rather than making it static package-level like folder, jpeg and size. Those three are shared with the selection and upload tests. The pick helper depends on MenuView and its choose button, which only this screen has.

Counting the race folder needs care once cancellations are tested. The existing assertion is folder().list().length. File.list returns null when the directory does not exist. If a cancelled pick copies nothing, the race folder may never be created. The jpeg helper only calls mkdirs on the parent of the file it writes, which here is the Download folder, not the race folder. A bare list().length would then fail with a NullPointerException instead of a readable assertion. So I add a small static helper that returns the number of names in folder(), or zero when list() gives null. The existing count of four uses it as well, which makes no difference when the folder exists. For the cancelled cases it turns "folder absent" and "folder empty" into the same answer, zero. For the user both mean no photo.

I considered asserting directly that folder().exists() is false after a cancel. That would tie the test to whether the app creates the folder eagerly, for example when the screen opens or when the camera file name is chosen. Either choice is fine for the user. Counting its contents pins down the behaviour that matters and nothing more.

For the grid, the comment on grid says the adapter has one item per row of three thumbnails. The existing tests show row 0 with one photo, where slot 1 is INVISIBLE, and with two photos, where slot 2 is INVISIBLE. No test crosses the row boundary, so an off-by-one in the row count or in the index arithmetic would pass unnoticed. A new test picks four plain-file JPEGs from the Download folder through the new helper, with widths of 100, 200, 300 and 400 and a height of 100.

Under the present lines the largest case is two photos. That gives one adapter item, with slots 0 and 1 visible and slot 2 invisible. Under the new test, four photos should give two adapter items. Row 0 has slot 2 visible, because it is full. Row 1 has a drawable in slot 0 and slots 1 and 2 INVISIBLE.

The folder should then hold eight files, four copies and four thumbnails, by the same reasoning as the existing "two copies, two thumbnails" count of four. I reuse the width-summing check from the existing test, so the result does not depend on the order getPhotos(0) returns. 100 + 200 + 300 + 400 gives 1000. That confirms each copy is a distinct, decodable image at its picked size, not four copies of one file.

The 2 ms sleep in the helper matters most here. Four picks made within the same millisecond would share a name and overwrite each other. The count of eight copies and thumbnails would then catch that as well.

The cancelled-pick test is short. It opens the photo screen, calls the helper with RESULT_CANCELED and a null URI, and asserts that the folder count is zero and the grid has no rows. The Gallery provider is not needed, because no content URI is resolved. I leave the Gallery registration where it is, in the chosen-photos test, since its static path is set there just before registration.

The camera-cancel test does not write any JPEG. The existing test writes a file to stand in for the camera. Leaving that out is exactly what a cancelled camera looks like from the app's side. I still read EXTRA_OUTPUT so that the assertion can name the very file the app would have expected. Checking only an empty folder would miss a case where the app wrote the file somewhere else.

The header comment lists what the class exercises, so it has to mention the new cases: the fourth photo starting a second row, and cancelled camera and gallery results leaving the folder empty. Its sentence about the shared static helpers stays true as it is. Existing assertions keep their values: 4 files, a width sum of 400 + 300, and row 0 with slot 1 VISIBLE and slot 2 INVISIBLE. No imports change, because Intent, Activity, Uri, Looper, File and the assertions are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Exercises the photos screen, reached as menu item 6. A camera photo is written into the race
  * folder and gets a thumbnail. It shows in the grid, opens in the preview, is uploaded with a
  * caption to the local RaceServer and is then deleted. Photos picked through a file URI or a
- * media-store URI are copied into the folder. The static helpers folder, jpeg and size are shared
+ * media-store URI are copied into the folder, and a fourth photo starts a second grid row. A
+ * camera or gallery that is cancelled leaves the folder empty. The static helpers folder, jpeg and size are shared
  * with the selection and upload tests, and Gallery is registered under the media-store authority
  * so that a content URI resolves to a file path.
  */
@@ -85,6 +86,15 @@
 	}
 
 	/**
+	 * Number of files (photos and thumbnails) in the race folder. File.list gives null for a folder
+	 * that was never created, which counts as empty.
+	 */
+	static int stored() {
+		String[] names = folder().list();
+		return names == null ? 0 : names.length;
+	}
+
+	/**
 	 * Grants storage read permission before the menu is built, then opens menu item 6 and runs the
 	 * queued main-looper work so that the fragment switch completes; the photo action bar must
 	 * then be visible.
@@ -103,6 +113,18 @@
 		// Finds the grid through whichever fragment currently sits in content_frame, so it also
 		// works on a menu that was recreated.
 		return menu.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.photo_gallery);
+	}
+
+	/**
+	 * Presses Choose photo and answers the gallery with the given result code. A picked URI is
+	 * sent as the data of the result; a null URI sends no data at all, as a cancelled gallery does.
+	 */
+	private static void pick(MenuView menu, int result, Uri uri) throws InterruptedException {
+		menu.findViewById(R.id.choose_photo_button).performClick();
+		IntentForResult gallery = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(menu).receiveResult(gallery.intent, result, uri == null ? null : new Intent().setData(uri));
+		Thread.sleep(2); // photo files are named by the millisecond
 	}
 
 	@Test
@@ -176,6 +198,26 @@
 		assertTrue(preview.isFinishing());
 	}
 
+	@Test
+	public void cancelledCameraLeavesNoPhoto() throws Exception {
+		ActivityController<MenuView> controller = photosScreen();
+		controller.get().findViewById(R.id.take_photo_button).performClick();
+		IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The user backs out of the camera, so nothing is written under the chosen name; the menu
+		// is still recreated meanwhile, as it may be while any camera runs.
+		MenuView menu = controller.recreate().get();
+		menu.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		File photo = new File(folder(), output.getLastPathSegment());
+		assertFalse(photo.exists());
+		assertFalse(new File(Joberg2cHelper.getThumbnailPath(photo.getPath())).exists());
+		assertEquals(0, stored());
+		assertEquals(0, grid(menu).getAdapter().getCount());
+	}
+
 	/** A media-store gallery answering the DATA column of its one image. */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -210,14 +252,8 @@
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		Uri[] picked = { Uri.fromFile(jpeg(new File(downloads, "a.jpg"), 400, 300)),
 				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7") };
-		for (Uri uri : picked) {
-			menu.findViewById(R.id.choose_photo_button).performClick();
-			IntentForResult gallery = shadowOf(menu).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-			shadowOf(menu).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
-			Thread.sleep(2); // photo files are named by the millisecond
-		}
-		assertEquals(4, folder().list().length); // two copies, two thumbnails
+		for (Uri uri : picked) pick(menu, Activity.RESULT_OK, uri);
+		assertEquals(4, stored()); // two copies, two thumbnails
 		int widths = 0;
 		// Summing the widths checks both copies whatever order getPhotos returns them in: 400 +
 		// 300 = 700.
@@ -229,4 +265,36 @@
 		assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
 		assertEquals(View.INVISIBLE, row.getChildAt(2).getVisibility());
 	}
+
+	@Test
+	public void cancelledPickCopiesNothing() throws Exception {
+		MenuView menu = photosScreen().get();
+		pick(menu, Activity.RESULT_CANCELED, null);
+		assertEquals(0, stored());
+		assertEquals(0, grid(menu).getAdapter().getCount());
+	}
+
+	@Test
+	public void fourthPhotoStartsASecondRow() throws Exception {
+		MenuView menu = photosScreen().get();
+		File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+		// Widths 100, 200, 300 and 400 make each copy recognisable.
+		for (int i = 1; i <= 4; i++) {
+			pick(menu, Activity.RESULT_OK, Uri.fromFile(jpeg(new File(downloads, i + ".jpg"), 100 * i, 100)));
+		}
+		assertEquals(8, stored()); // four copies, four thumbnails
+		int widths = 0;
+		for (String copy : Joberg2cHelper.getPhotos(0)) widths += BitmapFactory.decodeFile(copy).getWidth();
+		assertEquals(100 + 200 + 300 + 400, widths);
+
+		// Three thumbnails fill row 0; the fourth opens row 1, whose other two slots stay invisible.
+		ListView grid = grid(menu);
+		assertEquals(2, grid.getAdapter().getCount());
+		LinearLayout first = (LinearLayout) grid.getAdapter().getView(0, null, grid);
+		assertEquals(View.VISIBLE, first.getChildAt(2).getVisibility());
+		LinearLayout second = (LinearLayout) grid.getAdapter().getView(1, null, grid);
+		assertNotNull(((ImageView) second.getChildAt(0)).getDrawable());
+		assertEquals(View.INVISIBLE, second.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, second.getChildAt(2).getVisibility());
+	}
 }
